The open-shift loader only ever appends to the list it is given. When the fragment wants to reload open shifts into the same list, for example after the data is fetched again, shifts from the earlier load stay in the list and kept shifts show up twice. An empty new result still leaves the old entries behind the error message. Each reload also adds one more divider to the RecyclerView, so the separators between rows thicken. Callers need an optional way to say that a load replaces earlier results instead of adding to them. Today's appending behaviour stays the default.

The loader's run() takes the fragment's otherShiftRequests, filters them by the home-store rules, and adds the kept ones to otherRequestsList. That is the list passed to the constructor. It never clears the list first, and the class comment says so: existing entries stay ahead of new ones. That works for a single load into a fresh list. It goes wrong as soon as the same list is filled a second time. The fragment posts the loader with its openShiftRequests list, and it is probably a field that lives as long as the fragment. If the fragment loads again, every shift that passed the filter before is added once more.

Take the home-store path with home unit 10, an otherRequestsList that already holds shift A at unit 10, and a new source of A and B, both at unit 10. Both pass the filter because their unit equals the home unit. Today the list becomes A, A, B, and the adapter shows three rows. If the new source is empty, the first branch only swaps the RecyclerView for the error text. The list keeps A, and any adapter still bound to it keeps pointing at stale data.

The second symptom is in the display branch. Each time a non-empty result is shown, run() calls addItemDecoration with a new DividerItemDecoration on the same mOpenShiftRecyclerView. RecyclerView keeps every decoration it is given, so a second load draws two dividers under each row, a third draws three, and so on. Layout manager and adapter are replaced each time, but decorations accumulate.

I don't want to change what existing callers get. The one current call site uses the three-argument constructor and may depend on appending, and the class comment documents that. So the fix is an opt-in replace mode. A second constructor takes a boolean replaceExisting. The existing constructor delegates to it with false. A caller that posts a reload can pass true. With false, run() behaves as it does now, down to the divider being added on every display.

With replaceExisting true, the first thing inside the try block empties the target list through a small helper, clearPreviousResults. It happens before the source emptiness check, so both the empty-source branch and the filtered branches start from an empty list. The helper also calls notifyDataSetChanged on whatever adapter the RecyclerView still has. That adapter is most likely the ESSFindWorkAdapter from the previous run, built on this same list. Clearing the list under it without telling it would leave the adapter's idea of its size out of step with the data. That is harmless while the view is GONE, but risky if anything lays it out. In the non-empty path a new adapter is set anyway, so the notification only matters for the empty outcomes.

I considered clearing in every mode and simply dropping the append behaviour. That would silently change the documented contract for the current caller, and nothing in the task asks for it. I also considered de-duplicating by unit id. But a store can have several open shifts, and getUnitId is the only field the filter uses, so equal unit ids do not mean equal shifts. Replacing the list is the honest model of a reload.

For the divider, replace mode adds the DividerItemDecoration only when getItemDecorationCount() is zero. On the first display in replace mode the count is zero, so the divider is added just as today. On later displays it already exists and is reused. Putting this check behind replaceExisting keeps the default path byte-for-byte in behaviour, including its repeated additions. Any caller that relied on that keeps it.

Edge cases: the clear runs inside the existing try, so an exception is still only logged. If the home unit id is null or ENABLE_CROSS_SITE is missing, the earlier entries are already cleared from the list by then. That is consistent with replace semantics, since the old results were stale. If the list passed in is unmodifiable, clear() throws, and that is logged like any other failure. In append mode nothing of this is reached. OpenShiftItemListener still reads loader.fragment, which is untouched. The fragment's call with three arguments still compiles and behaves as before.

With the example above in replace mode, the list becomes A, B, the adapter shows two rows, and one divider sits between them however often the load repeats. With an empty new source, the list becomes empty, the old adapter is notified, and the error text R_1000000001063 shows as before. A test should pin down four things. Replace mode leaves exactly the filtered shifts in a list that held entries beforehand. An empty source in replace mode leaves the list empty. Two runs in replace mode leave one item decoration on the RecyclerView. The three-argument constructor still appends and keeps earlier entries first. The class comment about clearing has to be mended to describe both modes.

@@ -24,23 +24,36 @@
 import java.util.List;
 
 /**
- * It changes views directly, so it has to be posted to the UI thread. The target list is appended
- * to and not cleared here, so existing entries stay ahead of new ones.
+ * It changes views directly, so it has to be posted to the UI thread. By default the target list
+ * is appended to and not cleared here, so existing entries stay ahead of new ones. A loader built
+ * with replaceExisting set empties the target list first and adds the row divider only once, so
+ * it can be posted again to reload the same list and RecyclerView.
  */
 class OpenShiftLoader implements Runnable {
 
     final ESSOpenShiftMyStoreFragment fragment;
     final ESSAssociateDetailsDAO associateDetails;
     final List<ESSOtherShiftRequestDao> otherRequestsList;
+    final boolean replaceExisting;
 
 
     OpenShiftLoader(ESSOpenShiftMyStoreFragment fragment,
                     ESSAssociateDetailsDAO associateDetails,
                     List<ESSOtherShiftRequestDao> otherRequestsList) {
 
+        this(fragment, associateDetails, otherRequestsList, false);
+    }
+
+
+    OpenShiftLoader(ESSOpenShiftMyStoreFragment fragment,
+                    ESSAssociateDetailsDAO associateDetails,
+                    List<ESSOtherShiftRequestDao> otherRequestsList,
+                    boolean replaceExisting) {
+
         this.fragment = fragment;
         this.associateDetails = associateDetails;
         this.otherRequestsList = otherRequestsList;
+        this.replaceExisting = replaceExisting;
     }
 
 
@@ -48,6 +61,11 @@
     public void run() {
 
         try {
+            // In replace mode the results of an earlier run are dropped first, so a reload
+            // neither keeps stale shifts nor lists a kept shift twice.
+            if (replaceExisting) {
+                clearPreviousResults();
+            }
             // An empty source list shows the same message as an empty filter result further down.
             if (CollectionUtil.isEmpty(fragment.otherShiftRequests)) {
                 fragment.mOpenShiftRecyclerView.setVisibility(View.GONE);
@@ -96,7 +114,12 @@
 
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.VERTICAL, false);
                     fragment.mOpenShiftRecyclerView.setLayoutManager(linearLayoutManager);
-                    fragment.mOpenShiftRecyclerView.addItemDecoration(new DividerItemDecoration(fragment.getActivity(), DividerItemDecoration.VERTICAL));
+                    // A reload reuses the same RecyclerView, so in replace mode the divider is
+                    // only added when the view has none yet; otherwise every reload would draw
+                    // one more line under each row.
+                    if (!replaceExisting || fragment.mOpenShiftRecyclerView.getItemDecorationCount() == 0) {
+                        fragment.mOpenShiftRecyclerView.addItemDecoration(new DividerItemDecoration(fragment.getActivity(), DividerItemDecoration.VERTICAL));
+                    }
 
                     // Each row tap is sent to a new OpenShiftItemListener, which reads the
                     // fragment back through this loader.
@@ -111,4 +134,16 @@
         }
     }
 
+
+    /**
+     * Empties the target list and tells an adapter still bound to the RecyclerView, which may be
+     * backed by that same list from an earlier run, that its data has changed.
+     */
+    private void clearPreviousResults() {
+        otherRequestsList.clear();
+        if (fragment.mOpenShiftRecyclerView.getAdapter() != null) {
+            fragment.mOpenShiftRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
 }
